QDFileBody keeps three states as bare numbers: whether the entry is a folder, whether it has been played, and whether it has been converted to text. Every caller has to know which number means what. The text and its converted marker are also set separately, so one can be stored without the other. Let callers ask the entry about each state as a yes or no, record a first play without overwriting an earlier one, and store or take back converted text in one step. Existing accessors, field names and JSON keys must keep working as they do now.

This class is a plain carrier for a file or folder entry. Its header says that each getter and setter reads or writes one field with no checks. That suits names and addresses, which mean what they say. It suits the three state fields less well, because isFolder and isToWord are ints and playTime is a long, and each holds a convention that the field declaration does not spell out.

The conventions do exist, but they live with the callers. The chat adapter treats an entry as a folder when getIsFolder() equals 1. The chat message views treat getIsToWord() equal to 0 as not yet converted, write 1 once it is, and take getPlayTime() equal to 0 as not yet played before storing the current time. Each new screen that uses the bean has to rediscover those numbers, and a wrong guess compiles without complaint.

The second weakness is in the writes. The word field and the isToWord field describe one fact between them, yet setWord only assigns the text. A caller that sets the text and forgets the flag leaves an entry that carries its text while still claiming to be unconverted. The reverse slip leaves a converted entry with nothing to display. The bean holds both fields, so it is the natural place to move them together.

I considered changing the fields to boolean, which would make the meaning obvious. I reject that because the fields are public and are also what goes through JSON, where isfolder and isToWord carry numbers. A boolean would write true or false instead, break every caller that compares with 1 or 0, and upset stored data. The fields therefore keep their types, and the readable view sits beside them as methods.

Publishing constants for callers to compare against is the other candidate. It would name the numbers but still leave each caller to choose the right comparison, and it would do nothing for the paired write. I keep the constants private, as FLAG_OFF, FLAG_ON and NOT_PLAYED, and let methods answer the questions. The numbers then have a single home, and no outside code gains a fresh reason to depend on them.

The two flag questions are deliberately not symmetrical. isFolder() is true only for exactly 1, because that is the test the adapter makes. isConvertedToWord() is true for anything except 0, because the chat views check for 0 to find unconverted entries. With a stored value of 2, isFolder() says no and isConvertedToWord() says yes, which matches what those comparisons conclude today. Forcing one rule on both would quietly alter a result when a caller switches over.

isPlayed() follows the same principle and compares playTime with 0. A long field that the JSON never mentions stays at 0, so an entry that arrives without a playTime key reads as unplayed, which is the sensible answer. I do not treat negative stored values specially when reading. The existing comparison with 0 regards them as played, and this method should agree with it.

For recording a play I want the first time to win. Take an entry with playTime 0. Calling setPlayTime with 1700000000000 and later with 1700000005000 leaves the second value, since a plain setter overwrites. With markPlayed, the first call stores 1700000000000 and returns true, and the second returns false and keeps 1700000000000. The boolean lets a caller save the entry only when something actually changed, without reading the field beforehand.

markPlayed also has to decide what to do with a time of 0 or less. Storing 0 would claim success while leaving the entry unplayed, which is the confusion I am trying to remove. Throwing seems heavy for a bean that otherwise never objects to its input, so such a time is ignored and the method returns false. The time comes in as a parameter instead of being read from the clock inside, which keeps the method predictable and easy to test.

For the text, consider an entry with isToWord 0 and word null. Today setWord("hello") gives word "hello" and leaves isToWord at 0, so a check against 0 still offers the conversion. applyWord("hello") gives the same text with isToWord 1. Calling applyWord(null) afterwards returns both fields to null and 0, so one method covers storing the result and withdrawing it, and no separate clearing method is needed.

An empty string needs its own decision. A recording with no recognisable speech could reasonably produce "", and that is a finished conversion with nothing to show, not a missing one. applyWord("") therefore sets the flag to 1, and only null means there is no result. Folding empty into null would invite the same entry to be converted over and over, so I state the distinction in the method comment.

The JSON should not move. Gson works from fields and not from methods, and it skips static fields by default, so neither the new methods nor the constants should appear in what toString produces. That relies on the shared instance probably keeping Gson's default treatment of static fields, which is worth confirming. If some other library ever serialises this bean through its accessors, an isFolder() method could look like an extra property, so that deserves a quick check too.

The plain accessors stay as they are, including setWord and setPlayTime. Making setWord touch the flag as well would be tempting, but a caller that sets the text and then writes the flag itself would start to depend on the order of its calls, and a setter that alters a second field contradicts the header. The header needs an extra sentence about the new methods, and the comments on the state fields should say what the numbers mean, since that is where a reader looks first.

Tests should pin the boundaries. isFolder() needs 0, 1 and 2, isConvertedToWord() needs the same three, and isPlayed() needs 0 and a positive time. markPlayed needs a first call, a second call that keeps the earlier time, and a call with 0 that returns false and leaves the entry unplayed. applyWord needs text, an empty string and null, checking both fields each time. A last case should confirm that toString yields the same keys as before, with isfolder and isToWord still written as numbers.

@@ -3,7 +3,9 @@
  * through SerializedName, and turns itself back into JSON in toString through the shared QDGson
  * instance. Fields without an annotation, such as name, size, url, duration, playTime, isToWord
  * and word, use their own names as keys. Each getter and setter reads or writes one field with no
- * checks.
+ * checks. The folder, played and converted-to-word states are kept as plain numbers: isFolder,
+ * isPlayed and isConvertedToWord read them as yes or no, while markPlayed and applyWord change them
+ * by the rules those numbers follow.
  */
 package com.eldanix.base.bean;
 
@@ -12,6 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class QDFileBody {
+
+    /**
+     * Value of isFolder and isToWord when the state does not hold, which is also what a missing key
+     * gives.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * Value of isFolder and isToWord when the state holds.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value of playTime as long as the entry has not been played.
+     */
+    private static final long NOT_PLAYED = 0L;
 
     /**
      * The JSON key is gid, so hand-built JSON must use gid, not id, for this value.
@@ -27,6 +43,10 @@
     public String thumbUrl;
     public long duration;
     public String url;
+    /**
+     * Time of the play in milliseconds, or 0 as long as the entry has not been played. Use isPlayed
+     * to ask and markPlayed to record the first play.
+     */
     public long playTime;
     @SerializedName(value = "mm_level")
     public int mmLevel;
@@ -36,15 +56,19 @@
     @SerializedName(value = "fserver")
     public String serverId;
     /**
-     * An int flag read from isfolder, and a missing key leaves it at 0.
+     * An int flag read from isfolder, and a missing key leaves it at 0. The value 1 marks a folder,
+     * and the isFolder method answers that as a boolean.
      */
     @SerializedName(value = "isfolder")
     public int isFolder;
     /**
      * Without an annotation, this field is matched by its camelCase name isToWord, unlike isfolder
-     * above.
+     * above. It is 0 until the entry has been converted to text and 1 afterwards.
      */
     public int isToWord;
+    /**
+     * The converted text. It belongs together with isToWord, and applyWord sets both at once.
+     */
     public String word;
     @SerializedName(value = "org_id")
     public String orgId;
@@ -101,6 +125,30 @@
         return word;
     }
 
+    /**
+     * Tells whether the entry has been converted to text. Any value of isToWord other than 0 counts
+     * as converted.
+     */
+    public boolean isConvertedToWord() {
+        return isToWord != FLAG_OFF;
+    }
+
+    /**
+     * Tells whether the entry is a folder. Only the value 1 counts, so a missing isfolder key or any
+     * other number reads as a file.
+     */
+    public boolean isFolder() {
+        return isFolder == FLAG_ON;
+    }
+
+    /**
+     * Tells whether a play time has been recorded. An entry without a playTime key reads as not
+     * played.
+     */
+    public boolean isPlayed() {
+        return playTime != NOT_PLAYED;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -151,6 +199,32 @@
 
     public void setWord(String word) {
         this.word = word;
+    }
+
+    /**
+     * Stores the converted text and marks the entry as converted in one step. An empty string is a
+     * finished conversion with nothing to show, while null takes the conversion back.
+     *
+     * @param word the converted text, or null to return the entry to its unconverted state
+     */
+    public void applyWord(String word) {
+        this.word = word;
+        this.isToWord = word == null ? FLAG_OFF : FLAG_ON;
+    }
+
+    /**
+     * Records the first play. A later call keeps the time already stored, and a time of 0 or less is
+     * ignored because 0 means not played.
+     *
+     * @param time time of the play in milliseconds, as given by System.currentTimeMillis()
+     * @return true if this call stored the time, false if the entry is unchanged
+     */
+    public boolean markPlayed(long time) {
+        if (isPlayed() || time <= NOT_PLAYED) {
+            return false;
+        }
+        this.playTime = time;
+        return true;
     }
 
     @Override
